The HUD test helper can only post the pre-render HUD event, or render one registered overlay by id. The game brackets every HUD frame with a post event as well, so anything a listener draws there is never exercised in tests. Nor can a test check that cancelling the pre event suppresses that drawing. I want a way to drive a whole frame: the pre event, then the post event unless the pre event was cancelled, both on the same recorder. Tests should also be able to tell what the post phase drew and whether it ran at all.

Today `renderGui` builds a fresh `RecordingGraphics` and posts a single `RenderGuiEvent.Pre` on the Forge bus with the main window, the recorder and a partial tick of `0.0F`. It stores the boolean the bus returns in `cancelled`. `renderOverlay` looks up one `NamedGuiOverlay` in the mod's namespace and renders it directly. Nothing ever posts `RenderGuiEvent.Post`, so a listener that draws after the vanilla HUD leaves no trace in `blits` or `texts`. The cancellation flag is recorded, but no helper acts on it. A test can see that a listener cancelled the pre event. It cannot see the consequence in a frame, which is that the post phase is skipped.

The missing piece is a helper that behaves like a frame: post the pre event, and if nobody cancelled it, post the post event with the same window, the same graphics and the same partial tick. I call it `renderFrame`. I leave `renderGui` untouched because it is used widely. Some assertions probably depend on it posting only the pre event. If it began posting the post event, a post listener's blits would show up in lists that tests compare with `assertEquals` against an exact `List.of(...)`. Some tests also look up `texts.get(0)` and `texts.get(1)` by index, so extra entries would break them. A separate static method keeps every existing call returning exactly what it returns now.

I considered a boolean parameter on `renderGui` instead. The plain `renderGui()` would stay valid, but a bare `true` at call sites reads badly. The frame behaviour is a different driving mode, not a tweak of the pre-only one. A second named entry point next to `renderGui` and `renderOverlay` matches how the class is organised already.

Driving both phases into one recorder raises a new question: which phase drew what? `blits` and `texts` are append-only lists in draw order. So I note their sizes just before the post event is posted, in two private ints, `preBlits` and `preTexts`. `postBlits()` and `postTexts()` then return the tail of each list from that point. They return copies, so a test cannot alter the recording through them. This is cheaper and less invasive than adding a phase field to the `Blit` and `Text` records. Those records are built directly by tests with seven and four arguments, and an extra component would break those constructors.

A recorder also needs to say whether the post event ran, separately from `cancelled`. A fresh recorder, one from `renderOverlay`, and one from an uncancelled `renderGui` all have `cancelled` false, yet none of them posted anything afterwards. So I add a `posted` flag that only `renderFrame` sets, and only after the post event has actually gone out. The post helpers return an empty list whenever `posted` is false. Without that guard, the zero default of the counters would make `postBlits()` on a `renderGui` recorder return every blit. That would be quietly wrong.

Take two example frames. First, a pre listener draws `dark.png` once and does not cancel, and a post listener draws `fire.png` once. `renderGui()` today gives `blits` holding only the dark blit, with `cancelled` false. `renderFrame()` gives both blits in that order, with `posted` true and `postBlits()` holding only the fire blit. Second, the pre listener cancels. Then `renderFrame()` leaves `cancelled` true and `posted` false. `blits` holds only what the pre listener drew before cancelling, and `postBlits()` is empty. A test can therefore pin down that cancelling suppresses the post-phase drawing.

Edge cases. The bus return value for the post event is ignored, because the post event is not cancellable and its result means nothing here. The counters are set before posting, so even a post listener that draws nothing yields an empty, not a missing, list. The window comes from `Minecraft.m_91087_().m_91268_()` exactly as `renderGui` fetches it. I hold it in a local so both events provably share it, which needs an import of `com.mojang.blaze3d.platform.Window`. `renderOverlay` stays as it is. Overlays sit between the two events in the game, but `renderFrame` does not render them. Folding every registered overlay into it would make its output depend on the whole overlay list and its ordering, which is outside this change.

Comments have to follow. The class header says the static helpers either post the pre event or render one overlay. It needs a third case. The Javadoc on `cancelled` says only `renderGui` sets it, which stops being true once `renderFrame` writes it too. The comment inside `renderGui`, that only pre listeners run, stays accurate for that method.

Tests that use this should check three things. After an uncancelled frame, `posted` is true and `postBlits()` plus the earlier entries add up to `blits`. After a cancelled frame, `posted` is false and both post lists are empty. On recorders made by `new RecordingGraphics()`, `renderGui` or `renderOverlay`, `posted` stays false and the post lists are empty, whatever `blits` holds.

Existing callers see no difference. `renderGui`, `renderOverlay`, `of`, `text`, the two records and the two lists keep their signatures and results. The only new state is a boolean that defaults to false and two private counters that default to zero.

@@ -2,13 +2,16 @@
  * Extends GuiGraphics for HUD tests. The eleven-argument blit records the texture, position, size
  * and source offset instead of drawing, while both string overloads record the text and colour and
  * then draw as usual. The static helpers either post the pre-render HUD event and keep whether a
- * listener cancelled it, or render one of the mod's overlays by id. Tests then query the recorded
- * lists by texture or by text.
+ * listener cancelled it, post a whole frame (the pre event and, unless it was cancelled, the post
+ * event) into one recorder, or render one of the mod's overlays by id. Tests then query the
+ * recorded lists by texture or by text, or take only what the post event drew.
  */
 package com.gallevia.themassestravels.client;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.Window;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -32,9 +35,19 @@
     final List<Blit> blits = new ArrayList<>();
     final List<Text> texts = new ArrayList<>();
     /**
-     * Set only by renderGui, and stays false for overlays rendered through renderOverlay.
+     * Set only by renderGui and renderFrame, and stays false for overlays rendered through renderOverlay.
      */
     boolean cancelled;
+    /**
+     * Set only by renderFrame once the post event has been posted, which it is not when the pre event
+     * was cancelled.
+     */
+    boolean posted;
+    /**
+     * How many blits and texts the pre event had recorded when renderFrame posted the post event.
+     */
+    private int preBlits;
+    private int preTexts;
 
     @Override
     public void m_280411_(ResourceLocation texture, int x, int y, int width, int height, float u, float v, int uWidth,
@@ -73,12 +86,43 @@
         return texts.stream().filter(t -> t.text().equals(text)).findFirst().orElse(null);
     }
 
+    /**
+     * Blits drawn by listeners of the post event, in draw order, or an empty list if it was not posted.
+     */
+    List<Blit> postBlits() {
+        return posted ? List.copyOf(blits.subList(preBlits, blits.size())) : List.of();
+    }
+
+    /**
+     * Texts drawn by listeners of the post event, in draw order, or an empty list if it was not posted.
+     */
+    List<Text> postTexts() {
+        return posted ? List.copyOf(texts.subList(preTexts, texts.size())) : List.of();
+    }
+
     /** Posts the event the game posts before drawing the HUD. */
     static RecordingGraphics renderGui() {
         RecordingGraphics graphics = new RecordingGraphics();
         // Only listeners of the pre event run, so whatever they draw during their handling lands
         // in graphics.
         graphics.cancelled = MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), graphics, 0.0F));
+        return graphics;
+    }
+
+    /**
+     * Posts the pre event and then, unless a listener cancelled it, the post event on the same graphics,
+     * the way the game brackets the HUD of a frame. blits and texts hold what both events drew.
+     */
+    static RecordingGraphics renderFrame() {
+        Window window = Minecraft.m_91087_().m_91268_();
+        RecordingGraphics graphics = new RecordingGraphics();
+        graphics.cancelled = MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(window, graphics, 0.0F));
+        if (!graphics.cancelled) {
+            graphics.preBlits = graphics.blits.size();
+            graphics.preTexts = graphics.texts.size();
+            MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(window, graphics, 0.0F));
+            graphics.posted = true;
+        }
         return graphics;
     }
 
